Parcelling a breakout session participant's action button is needlessly expensive. Its type travels as a Java-serialized object and its visibility flag as a boxed, tagged value, and a participant carries a whole list of these buttons, so the cost multiplies with the roster. Make writing and reading a button cheap, with both values coming back exactly as today, including a type that is null.

Both fields go through the generic value path of Parcel. For `alwaysVisible` that means boxing the boolean, writing a type tag ahead of the value, then dispatching on the tag and unboxing on the way back. For `type` it is far worse: the enum is not a kind that `writeValue` handles directly, so it falls through to Serializable. Each write builds an object output stream and a byte array, and each read builds an object input stream and resolves the class. `BreakoutSessionParticipant` holds a `List` of these buttons, so a parcelled roster probably repeats that work for every button of every participant.

Nothing here needs the generic path, because both static types are known. The flag can be a plain int, and the enum only needs something that identifies its constant. I considered the ordinal, which is the smallest form, but it ties the parcel to declaration order and needs either a `values()` copy per read or a cached array. The constant's name avoids both. It is also what Java serialization uses to identify an enum constant, so resolving by name keeps today's meaning. `valueOf` is a lookup in a map that the enum class keeps, which is cheap next to opening an object stream.

Take a button with `alwaysVisible` true and a type whose name is `Unknown`. At present the parcel gets a boolean tag and its value, then a serializable tag, the enum's class name and a serialized byte stream. With the new code it gets the int 1 and the string "Unknown", and reading gives true and the same constant. With `alwaysVisible` false and a null `type`, the present code writes the tagged false and a null marker. The new code writes 0 and a null string, which `readString` returns as null, so the type stays null and does not turn into some default.

The null case is why I want the type handling in a small pair of helpers: calling `name()` on a null type or `valueOf` with a null name would throw, where today null passes through. The parent still reads and writes first, and the flag still precedes the type, so the two sides stay aligned. The class loader lookup in the constructor has no purpose once `readValue` is gone, and the comment about the Serializable value has to go with it.

The raw parcel content does change. Parcel is a transport and not a storage format, and this class owns both ends, so that is acceptable, though it still has to be checked that nothing keeps marshalled bytes between app versions. A test should round-trip a button through `writeToParcel` and `CREATOR` for both flag values, for every type constant and for a null type. It should also parcel two buttons back to back, so that a mismatch in what is read and written shows up in the second one.

@@ -25,11 +25,20 @@
 
     public BreakoutSessionParticipantActionButton(Parcel in) {
         super(in);
-        ClassLoader cl = getClass().getClassLoader();
-        alwaysVisible = (Boolean) in.readValue(cl);
-        // The enum comes back through readValue as a Serializable value; a null that was written
-        // reads back as null.
-        type = (BreakoutSessionParticipantActionButtonType) in.readValue(cl);
+        // Mirrors writeToParcel: the flag as an int, then the type by name.
+        alwaysVisible = in.readInt() != 0;
+        type = readType(in);
+    }
+
+    /**
+     * Reads a type written by writeType; a null name reads back as a null type.
+     */
+    private static BreakoutSessionParticipantActionButtonType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return BreakoutSessionParticipantActionButtonType.valueOf(name);
     }
 
     public BreakoutSessionParticipantActionButton(boolean init) {
@@ -94,7 +103,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(alwaysVisible);
-        dest.writeValue(type);
+        // Plain int and string writes; writeValue would box the flag and push the enum through
+        // Java serialization for every button.
+        dest.writeInt(alwaysVisible ? 1 : 0);
+        writeType(dest, type);
+    }
+
+    /**
+     * Writes the type by its constant name, or a null string when there is no type.
+     */
+    private static void writeType(Parcel dest, BreakoutSessionParticipantActionButtonType type) {
+        dest.writeString(type == null ? null : type.name());
     }
 }
